The address step of onboarding loses track of what the user is waiting for. If the address is cleared while its stores are being looked up, the late answer still counts, so onboarding can finish with no address, or the coming soon screen can open for an address that is gone. After a failed lookup, a retry with Continue that succeeds needs a second press. Clearing should end the wait and the loading state, and an answer nobody waits for should be ignored. Continue should finish onboarding as soon as stores are found, while picking an address should still only confirm it.

The address step keeps its progress in two booleans, storesFound and addressConfirmed, next to address and stores. Between them they have to express four situations: nothing is known, a pick is being checked, Continue is waiting for an answer, and stores are ready. Two of these cannot be told apart from the fields alone. When storesFound is false, nothing says whether a lookup is running or whether none was ever made. That missing distinction is the cause of the late-answer problem here.

The first problem is clearAddress. It sets address to null and storesFound to false, but it leaves addressConfirmed alone and does nothing about a lookup that is still running. onCheckStoreEvent has no check that anyone is waiting, so a late success sets storesFound back to true and stores the list that belonged to the cleared address.

Take a pick with zip 10001 and valid coordinates, cleared before the answer arrives. At present, selectAddress leaves storesFound false and addressConfirmed true, and clearAddress then makes address null. The successful answer sets storesFound to true and calls continueOnboarding, whose last branch sets addressConfirmed to false and stops loading. The next press of Continue finds storesFound true and addressConfirmed false, so it calls finishOnboarding with a null address and the stores of 10001. The file header says that finishOnboarding hands the address and stores to App, so the mismatch leaves this screen.

If that late answer is a failure instead, the else branch runs with address null. The zip becomes an empty string, the coordinates become 0,0, and openComingSoon is called with both. The user has withdrawn the address and is still sent to a screen about it, with placeholder values.

The second problem is retrying. The failure branch does not touch addressConfirmed, so after a failed pick it is still true. When the user presses Continue, storesFound is false and loadStores runs again. If that lookup succeeds, continueOnboarding takes its last branch, clears addressConfirmed and only stops loading. The user asked to continue, the stores were found, and nothing happens until a second press. The same leftover flag survives a pick without valid coordinates, where only the error toast appears.

I replace the two booleans with one lookup field of a private enum, StoreLookup, with the values NO_STORES, CHECKING, CONTINUING and READY. CHECKING and CONTINUING both mean that an answer is expected, and they differ only in what a success leads to: CHECKING stays on the slide, while CONTINUING finishes. The purpose of a lookup is therefore recorded when it starts, instead of being inferred from a flag that an earlier pick left behind. loadStores takes that purpose as its second argument, selectAddress passes CHECKING and continueOnboarding passes CONTINUING.

A smaller fix would be to reset addressConfirmed in clearAddress and in the failure branch. That would cure the second press, but a cleared address would still accept its late answer. In fact, it would make that case worse: with addressConfirmed false, the late success would go straight to finishOnboarding with a null address. A third boolean for a running lookup could work, but it would allow combinations that mean nothing, such as running and found at once. One field with four values rules those out.

With the new lines, the cleared 10001 pick goes from CHECKING to NO_STORES in clearAddress, and loading stops at once. The answer then meets the guard at the top of onCheckStoreEvent and is dropped, whether it is a success or a failure. Continue with a null address goes to loadStores, which shows the generic error toast. For the retry, a failed answer sets lookup to NO_STORES, Continue sets it to CONTINUING, and a success reaches finishOnboarding on that single press.

Stopping the loading state needs care, because an ignored answer can no longer do it. resetLookup therefore calls setLoading(false) itself, but only when the lookup was waiting, so clearing an idle slide makes no extra call. It changes the field before that call, in case setLoading leads back into this code. The invalid coordinates branch of loadStores uses the same helper. Otherwise, picking an unusable address while an earlier lookup is running would show the toast and leave the screen loading.

Pressing Continue while a pick is still being checked also becomes simpler. At present that press starts a second lookup; the first answer only stops loading, and the second one finishes. Now the press moves the state to CONTINUING, so the first successful answer finishes. I still send the second lookup, as today, instead of relying on the first. An answer may get lost, for example if the bus is not registered while the activity is paused, which I would have to check, and Continue should then remain a working retry. If both lookups fail, the first failure opens the coming soon screen and the second is ignored, so the screen does not open twice.

READY must still accept answers. When one address is picked right after another, both lookups can be answered, and the later list should replace the earlier one. A success in READY therefore updates stores and stays on the slide, where the present code would finish without being asked. A failure in READY goes back to NO_STORES, so Continue no longer finishes with a list found before the failure; at present, storesFound stays true in that case. What I do not solve is telling which of two quick picks an answer belongs to. That needs something in NearbyStoresResponse that identifies the request, and whether it has such a field still has to be checked.

For callers nothing changes in form. The continue button on the slide calls continueOnboarding, and the slides also call clearAddress and selectAddress; all three keep their signatures. An address that is present without having been picked on this screen still finishes on one Continue, because its lookup starts as CONTINUING. One visible difference is that a store answer arriving before this activity has asked for one no longer has any effect. That is probably most relevant after the activity is recreated during a lookup, where a success currently finishes onboarding with no press at all.

The comments have to follow. The file header names the two booleans, the field comments describe their interplay, and the comment on continueOnboarding traces a path that no longer exists. I move the explanation to the enum values, since each one now carries a single meaning, and keep the comment on continueOnboarding to what a press does.

A test should pin down the sequences instead of the enum. Pick, success and Continue must finish once, and must not finish before Continue. Pick, clear and then either kind of answer must neither finish nor open the coming soon screen, and loading must be off straight after the clear. Pick, failure, Continue and success must finish without another press. Pick, Continue and one success must finish, and a pick without valid coordinates during a running lookup must leave loading off.

@@ -3,8 +3,8 @@
  * either in MainActivity or, when no store serves the address, in AddressComingSoonActivity. The
  * Skip and Next buttons, the back key and onPageSelected move between slides and keep the dots and
  * the seen-onboarding flag in step. Picking an address goes through selectAddress, which asks
- * locationPresenter to resolve stores; the answer arrives in onCheckStoreEvent, which feeds
- * continueOnboarding. The fields address, storesFound, addressConfirmed and stores carry state
+ * locationPresenter to resolve stores; the answer arrives in onCheckStoreEvent, which either
+ * finishes or waits for Continue. The fields address, lookup and stores carry state
  * between these calls, and finishOnboarding hands the address and stores to App before clearing
  * the task.
  */
@@ -39,16 +39,10 @@
     var address: Address? = null
         private set
     /**
-     * Set to true only by a successful store lookup and cleared by clearAddress and selectAddress.
-     * While it is false, continueOnboarding starts a lookup instead of finishing.
-     */
-    private var storesFound = false
-    /**
-     * True just after selectAddress. The next continueOnboarding call with stores found clears it
-     * and stops loading instead of finishing, so a second call is needed to reach
-     * finishOnboarding.
-     */
-    private var addressConfirmed = false
+     * How far the store lookup for the current address has come, and what its answer leads to.
+     */
+    private var lookup = StoreLookup.NO_STORES
+    /** Belongs to the current address only while lookup is READY. */
     private var stores: List<Store?> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,16 +162,34 @@
 
     fun clearAddress() {
         address = null
-        storesFound = false
-    }
-
-    private fun loadStores(address: Address?) {
-        // Without valid coordinates no lookup is made and only a generic error toast appears, so
-        // storesFound stays false and loading is never turned on.
+        resetLookup()
+    }
+
+    /**
+     * Forgets the stores and any answer still awaited. That answer will be ignored when it comes,
+     * so loading has to stop here.
+     */
+    private fun resetLookup() {
+        val wasWaiting = lookup.waiting
+        lookup = StoreLookup.NO_STORES
+        stores = ArrayList()
+        if (wasWaiting) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The purpose is CHECKING or CONTINUING and decides what a successful answer leads to.
+     */
+    private fun loadStores(address: Address?, purpose: StoreLookup) {
+        // Without valid coordinates no lookup is made and only a generic error toast appears. An
+        // earlier lookup is dropped as well, since its address is no longer the current one.
         if (address != null && address.hasValidLatLng()) {
+            lookup = purpose
             setLoading(true)
             locationPresenter?.resolveStore(address.latitude, address.longitude, true)
         } else {
+            resetLookup()
             val errorString = getString(R.string.error_message_generic)
             UITools.shortToast(errorString)
         }
@@ -214,19 +226,14 @@
     }
 
     /**
-     * Trace after selectAddress: the lookup succeeds, and onCheckStoreEvent calls here with
-     * storesFound and addressConfirmed both true. The third branch then clears addressConfirmed
-     * and stops loading. A later call finds the stores already loaded and finishes onboarding
-     * without a new lookup.
+     * Finishes at once when the stores are already loaded. Otherwise a lookup is started, and its
+     * successful answer finishes onboarding without another call.
      */
     fun continueOnboarding() {
-        if (!storesFound) {
-            loadStores(address)
-        } else if (!addressConfirmed) {
+        if (lookup == StoreLookup.READY) {
             finishOnboarding()
         } else {
-            addressConfirmed = false
-            setLoading(false)
+            loadStores(address, StoreLookup.CONTINUING)
         }
     }
 
@@ -242,11 +249,22 @@
 
     @Subscribe
     fun onCheckStoreEvent(event: NearbyStoresResponse) {
+        // The address was cleared, or the lookup has already failed: nobody waits for this answer.
+        if (lookup == StoreLookup.NO_STORES) {
+            return
+        }
         if (event.isSuccessful) {
-            storesFound = true
+            val finishNow = lookup == StoreLookup.CONTINUING
+            lookup = StoreLookup.READY
             stores = event.stores
-            continueOnboarding()
-        } else {
+            if (finishNow) {
+                finishOnboarding()
+            } else {
+                // A picked address is only confirmed here; the user still presses Continue.
+                setLoading(false)
+            }
+        } else {
+            lookup = StoreLookup.NO_STORES
             // On failure, a missing zip becomes an empty string and missing coordinates become
             // 0,0, because openComingSoon needs non-null values for both extras.
             val zip = if (address?.zip != null) address!!.zip!! else ""
@@ -260,10 +278,8 @@
     fun selectAddress(address: Address?) {
         this.address = address
         App.instance.defaultAddressFallback = address
-        // The stores found for an earlier pick are not this address's.
-        storesFound = false
-        addressConfirmed = true
-        loadStores(address)
+        // Leaves READY in any case, as the stores found for an earlier pick are not this address's.
+        loadStores(address, StoreLookup.CHECKING)
     }
 
     override fun onBackPressed() {
@@ -273,4 +289,19 @@
     override fun getScreenName(): String {
         return "Onboarding"
     }
+
+    /** The waiting values are those in which a lookup is running and loading is shown. */
+    private enum class StoreLookup(val waiting: Boolean) {
+        /** No stores are known and no answer is expected. */
+        NO_STORES(false),
+
+        /** An address was just picked. Success stops loading and stays on the slide. */
+        CHECKING(true),
+
+        /** The user asked to continue. Success finishes onboarding. */
+        CONTINUING(true),
+
+        /** Stores are loaded, so continueOnboarding finishes without a lookup. */
+        READY(false)
+    }
 }
